Columns whose key begins with "bb2." show a property of the row's object, but only a property that sits directly on that object. A column cannot show something one step further away, such as the name of the vendor the row refers to: a key like "bb2.vendor.name" finds no property and the cell stays empty, and editing it writes nothing. Screens therefore need extra getters on their value objects just to feed a table. Dotted keys should follow the chain of properties, for reading, for editing and for the fields copied into "Object:" cell values.

The table's getElementValue handles keys with the "bb2." prefix itself. It strips the prefix and returns literal text for "text:" keys. For "Object:" keys it builds a fresh object and copies the listed properties into it. Every other key has anything from the first colon onward cut off, and the rest goes to getProperty. getProperty finds a PropertyDescriptor whose name equals the given name, ignoring case, and calls its read method. setElementValue does the same in reverse through setProperty. Both compare the whole remaining name with the bean's property names.

That makes a dot in the name a dead end. Say a row's user object has getVendor(), which returns an object whose getName() gives "Kent". With the key "bb2.vendor.name", the code looks for a property literally called "vendor.name". Introspection never reports such a name, so descriptor returns null, getProperty returns null, and the cell is blank. Editing the cell does nothing, because setProperty also finds no descriptor. The only workaround is a flattening getter on the value object, which is exactly the awkwardness worth removing.

I want a dotted name to be read as a path. getProperty should split the name on dots and read each part from the value the previous part produced. A null anywhere along the way should end in null, which is also what a blank cell means today. To keep it small, I move the current one-step lookup unchanged into a getSimpleProperty helper and make getProperty loop over the parts. getSimpleProperty already returns null for a null bean, so the loop needs no extra check. In the example, "vendor.name" now gives "Kent". With no vendor set, it gives null, as before.

I split with a limit of -1 on purpose. A plain split would drop a trailing empty part, so "vendor." would quietly read "vendor". With -1 the empty part stays, finds no property and gives null, which matches what such a name gives today. Names without dots split into a single part and take exactly the current path, so all existing keys behave the same, including a prefixed key like "bb2.totalTax" passed with a renderer.

For writing, setProperty resolves everything before the last dot with getProperty and writes the last part on that object. The current body moves unchanged into setSimpleProperty, so the conversion rules stay as they are: an empty string becomes null for non-String types, and null is never pushed into a primitive. If an intermediate object is null, nothing is written and no exception is thrown. That matches how a missing property is already treated. I considered creating missing intermediate objects, but it would mean guessing constructors and silently attaching new objects to the row's data, which is too much for a table cell.

The "Object:" form needs one more decision. It reads each listed property from the row object and writes it under the same name into the newly built object. A dotted name would then try to walk a path inside that fresh object, whose nested objects are probably all null, so nothing would be copied. Instead I read by the full path and write under the path's last part. "Object:SomeType:vendor.name" then sets name on the new object. For undotted names the last part is the whole name, so today's behaviour stays.

The colon-stripping expression appears in both getElementValue and setElementValue. I move it into a small propertyPath helper so the two cannot drift apart as paths gain meaning. I also put a javadoc on getElementValue listing the key forms, because the rules now cover text, Object, plain names, paths and the ignored colon suffix, and they are no longer obvious from the code.

Compatibility is simple. Before this change, no key with a dot before its colon could ever resolve, since no introspected property name contains a dot. No working column changes its result. The "text:" and "Object:" checks run before any property lookup, so a dot in a literal text label, or in the class name of an "Object:" key, is never treated as a path. Keys without the prefix still go to the superclass.

A test should pin down several cases. A dotted key reads through a chain, with case ignored in each part. A null in the middle gives null. A trailing dot gives null. Editing a dotted cell writes to the nested object, while a null intermediate object writes nothing and does not throw. For an "Object:" key, a dotted field lands on the new object under its last part, and a plain key like "bb2.name:x" still reads name.

No import is needed. The change uses only String methods and the introspection calls the file already makes.

@@ -188,6 +188,12 @@
 		return renderer instanceof CustomRenderer && ((CustomRenderer) renderer).isHyperLinkable(this, row, column);
 	}
 
+	/**
+	 * Keys starting with "bb2." are read from the row's user object: "bb2.text:xxx" shows the text
+	 * xxx, "bb2.Object:class:p1+p2" shows a new object of the class with the listed properties
+	 * copied into it (a dotted one under its last part), and any other key names a property, where
+	 * anything from the first colon on is ignored and dots make a path through nested properties.
+	 */
 	protected Object getElementValue(Element element, ElementAttribute attribute) {
 		String key = attribute.getName();
 		if (key == null || !key.startsWith("bb2.")) {
@@ -203,14 +209,14 @@
 			try {
 				Object object = Class.forName(parts[1]).getConstructor().newInstance();
 				for (String property : parts[2].split("\\+")) {
-					setProperty(object, property, getProperty(vo, property));
+					setProperty(object, property.substring(property.lastIndexOf('.') + 1), getProperty(vo, property));
 				}
 				return object;
 			} catch (ReflectiveOperationException e) {
 				return null;
 			}
 		}
-		return getProperty(vo, key.indexOf(':') < 0 ? key : key.substring(0, key.indexOf(':')));
+		return getProperty(vo, propertyPath(key));
 	}
 
 	protected void setElementValue(Element element, ElementAttribute attribute, Object value) {
@@ -219,13 +225,31 @@
 			super.setElementValue(element, attribute, value);
 		} else if (!key.startsWith("bb2.text:") && !key.startsWith("bb2.Object:")) {
 			key = key.substring(4);
-			setProperty(element.getUserObject(), key.indexOf(':') < 0 ? key : key.substring(0, key.indexOf(':')), value);
+			setProperty(element.getUserObject(), propertyPath(key), value);
 		}
 		repaint();
 	}
 
+	/** The property path of a key without its "bb2." prefix: the part before the first colon. */
+	private static String propertyPath(String key) {
+		return key.indexOf(':') < 0 ? key : key.substring(0, key.indexOf(':'));
+	}
+
+	/**
+	 * Property name of bean read through its getter (the name's case ignored), or null. A name with
+	 * dots is a path: each part is read from the value the part before it gave, and a null on the
+	 * way (or an empty part) gives null.
+	 */
+	private static Object getProperty(Object bean, String name) {
+		Object value = bean;
+		for (String part : name.split("\\.", -1)) {
+			value = getSimpleProperty(value, part);
+		}
+		return value;
+	}
+
 	/** Property name of bean read through its getter (the name's case ignored), or null. */
-	private static Object getProperty(Object bean, String name) {
+	private static Object getSimpleProperty(Object bean, String name) {
 		PropertyDescriptor pd = bean == null ? null : descriptor(bean.getClass(), name);
 		try {
 			return pd == null || pd.getReadMethod() == null ? null : pd.getReadMethod().invoke(bean);
@@ -234,7 +258,16 @@
 		}
 	}
 
+	/**
+	 * Writes value through the property's setter. A name with dots is a path: the parts before the
+	 * last are read as by getProperty, and nothing is written when that gives null.
+	 */
 	private static void setProperty(Object bean, String name, Object value) {
+		int dot = name.lastIndexOf('.');
+		setSimpleProperty(dot < 0 ? bean : getProperty(bean, name.substring(0, dot)), name.substring(dot + 1), value);
+	}
+
+	private static void setSimpleProperty(Object bean, String name, Object value) {
 		PropertyDescriptor pd = bean == null ? null : descriptor(bean.getClass(), name);
 		if (pd != null && pd.getWriteMethod() != null) {
 			Object converted = "".equals(value) && pd.getPropertyType() != String.class ? null : AbstractServerActionManager.convert(value, pd.getPropertyType());
